The pending transaction details screen shows the transaction id or order id as plain text joined to its label, and there is no way to get that id out of the screen. Anyone who needs to quote it, for example in a support message, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the id line to put the id on the clipboard. Only the id itself should be copied, without the label. This should work for both kinds of id, and the displayed text should stay as it is.

The id line on this screen is the `pendingtransactionToId` view, and it is filled in two places. One joins the `pendingtransaction_transaction_text` label with `transactionId`, and the other joins the `pendingtransaction_orderid_text` label with `transferId`. Both do the same thing: they look up the view, build a string with " : " in the middle and assign it to `text`. Neither of them attaches any interaction, so the id can be read on the screen but not taken from it.

An id like this is what a user passes on when asking about a transaction, and it is an awkward thing to type from one screen into another. A long press that copies is a familiar Android gesture for this. It also leaves the visible layout alone, so I need no new button and no new resource.

The shortest route would be to make the text view selectable. I decide against it because the view holds the label and the id in one string. Selecting everything would give the label and the separator as well, and the user would have to drag the handles to isolate the id. Splitting the rendered text on " : " at copy time is no better, because it would depend on what a translated label contains. The raw id is already in hand when the line is built, so the copy action should use that value directly.

Since both places need the same text and the same gesture, I put them in one private function, `bindTransactionReference`, which takes the label resource and the id. It follows the pattern of the existing `bindTransactionParties`: look up the view through `requireView()`, read strings through `requireContext().resources`, and let the two paths differ only in their arguments. If the listener were written out twice, the two copies could drift apart.

Take a transaction label that reads "Transaction ID" and a `transactionId` of "TX1042". Today the view shows "Transaction ID : TX1042", and a long press has no handler in this code. With the new function the view shows exactly the same text, and a long press places "TX1042" on the clipboard. For an order label "Order ID" and a `transferId` of "OR77", the view still shows "Order ID : OR77" and the clipboard receives "OR77". The label is used as the clip's description, which is separate from the text that gets pasted.

The edge case is a missing id. The present string template renders a null as the word "null", and an empty id leaves nothing after the separator. I keep that rendering, because changing what is displayed is not the purpose here. Copying nothing, or overwriting whatever the user already has on the clipboard with an empty value, would be unhelpful, so the function returns before attaching the listener when the id is null or empty. I type the parameter as `String?` for this reason; both model fields are probably strings, which the compiler will confirm.

The listener returns `true`, so the long press counts as handled and Android gives its usual haptic feedback where that is enabled. I do not add a confirmation message, because that would need a new translated string, and recent Android versions already show their own notice when something is copied. The clipboard service is fetched inside the listener, so nothing extra happens when the screen opens. Outside this screen nothing changes: the activity still creates the fragment without arguments, and `TransactionToastConsumer` still calls `finishWithResult` as before.

A test should open the screen once with a transaction id and once with an order id, and check that the line's text is the label, " : " and the id. It should then long-press the line and check that the primary clip's text equals the bare id. A further case with an empty id should check that a long press leaves an earlier clip untouched. The header comment also needs a small update, since it names the functions that the two data paths share.

@@ -5,12 +5,15 @@
  * one of two data paths: when the selected payment history has no order id it reads
  * paymentHistoryDetail and dependency, otherwise it reads pendingPaymentHistory and feesResponse.
  * Both paths fill the date, amount, fee rows, service type, parties, remarks and action buttons,
- * sharing bindServiceType and bindTransactionParties. finishWithResult closes the PIN callback,
- * finishes the host activity and reports the transaction id and status to the flow's UI
- * controller.
+ * sharing bindServiceType, bindTransactionReference and bindTransactionParties. A long press on
+ * the id line copies the bare id. finishWithResult closes the PIN callback, finishes the host
+ * activity and reports the transaction id and status to the flow's UI controller.
  */
 package app.ixvomex.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -103,6 +106,30 @@
 }
 
 /**
+ * Writes "<label> : <reference>" into the id line and lets a long press on that line copy the bare
+ * reference, without the label, to the clipboard. labelRes is the string resource of the label. A
+ * null or empty reference is still rendered, but the line then gets no long-press action.
+ */
+private fun bindTransactionReference(labelRes: Int, reference: String?) {
+    val label = requireContext().resources.getString(labelRes)
+    val referenceView = requireView().findViewById<TextViewSubTitleRegularNormal>(AppIds.pendingtransactionToId)
+    referenceView.text = StringBuilder().append(label).append(" : ").append("${reference}").toString()
+
+    // Without an id there is nothing to copy, and an earlier clip should not be overwritten.
+    if (reference.isNullOrEmpty()) {
+        return
+    }
+
+    referenceView.setOnLongClickListener {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; the pasted text is the reference alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, reference))
+        // Returning true marks the long press as handled, which also triggers the haptic feedback.
+        true
+    }
+}
+
+/**
  * Fills the From/To rows of the details card. walletTypeId and currency become a wallet label
  * through CurrencyFormatUtils.buildWalletLabel. fromValue and accountId are shown as raw text, and
  * pendingFlag decides which side gets the wallet and which gets the mobile identity.
@@ -329,7 +356,7 @@
 
         // Builds "<transaction label> : <transactionId>"; the pending path uses the order-id label
         // with transferId instead.
-        requireView().findViewById<TextViewSubTitleRegularNormal>(AppIds.pendingtransactionToId).text =  StringBuilder().append(resources.getString(StringResources.pendingtransaction_transaction_text)).append(" : ").append("${paymentHistoryDetail.transactionId}").toString()
+        bindTransactionReference(StringResources.pendingtransaction_transaction_text, paymentHistoryDetail.transactionId)
 
         // Three cases lay out the parties. An entryType of "nil" in any case, with the user's
         // mobile equal to the sender's account, goes through bindTransactionParties. An exact "DR"
@@ -512,7 +539,7 @@
 
         // Shows "<order id label> : <transferId>" in the same view the detail path uses for the
         // transaction id.
-        requireView().findViewById<TextViewSubTitleRegularNormal>(AppIds.pendingtransactionToId).text =  StringBuilder().append(resources.getString(StringResources.pendingtransaction_orderid_text)).append(" : ").append("${pendingpaymentHistoryDetail.transferId}").toString()
+        bindTransactionReference(StringResources.pendingtransaction_orderid_text, pendingpaymentHistoryDetail.transferId)
 
 
         // Party rows here always go through bindTransactionParties, using paymentHistory.walletId
